Every native ad request is built the same way whatever screen it is for: the sound rule is fixed, the AdChoices corner comes from one constant, no media shape is asked for, and the request itself carries no content URL or keywords. Let a concrete provider decide these things per placement: muted start, custom video controls, media aspect ratio, AdChoices corner, content URL and keywords. That way, ads can suit the layout and page they appear in. Providers that state no preference must send the same request as today. A content URL too long for the SDK should be left out, not cost the request.

The request is assembled in one place, and almost nothing about it can be influenced from outside. Video sound is decided by a local boolean that compares PagesSidebarAnonymous() with three codes. The native options receive the video options, the AdChoices corner and the multiple images flag. The request is a bare new AdRequest.Builder().build(). The only input that varies by screen is the placement, and for the options and the request it is ignored.

That is a real limitation for native ads in particular, because the app draws them itself. A tall full-screen card wants portrait media, a list row wants landscape, and a layout with its own play button wants the SDK to leave the controls to the app. The SDK has a setting for each of these, but a provider has no way to reach them short of replacing the whole of loadAd.

The AdChoices corner is a smaller version of the same problem. loadAd already takes it as adChoiceGravity, so the loader is ready for different values, but the entry override always hands it BetaSystemDeveloper.ZenlaNor. A layout with a close button in that corner cannot move the icon without overriding the entry method as well.

I know that NativeAdProvider extends this base class and supplies its ad unit id by overriding NorlaVel(). So the established way for a provider to state something about itself is to override a method, and I follow that: one protected method per preference, each with a default that gives today's value. Existing providers compile as they are, since none of the methods is abstract.

An options object with setters would also work, but I like it less here. The provider keeps a single shared loader, so mutable options on it could change between one call and the next, and a caller preparing a feed request could affect a splash request. A method that takes the placement and returns an answer has no such state. Extra parameters on the entry method are out too, because it is an override and its signature belongs to the parent.

Each method receives the placement string, because the same provider can serve more than one screen. The placement may well be null or empty, as nothing in the entry override checks it, so the Javadoc says it can be null and the defaults never look at it. An override that compares with a literal on the left is then safe.

The sound rule moves unchanged into the default of the muted-start method. With a code of 200011 the present comparison gives false and the video plays with sound; the default gives false as well. With 100012 it is true both before and after. The difference is that a provider on code 100012 can now return false for one placement without pretending to have another code. The explanation of the three codes belongs with the rule, so it moves along.

For custom controls and aspect ratio the defaults are false and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. As far as I know these are the values the SDK builders start with, so passing them explicitly should amount to the same request as not setting them. Take a placement named "feed" whose provider prefers portrait: today the options say nothing about shape and the SDK may return any; afterwards they carry NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. It remains a preference, so the layout still has to cope with another shape.

The content URL and keywords go into the AdRequest, which gets a small private builder method on the loader. With the defaults, a null URL and an empty list, neither setter is called and the result is the same plain request as now. An empty URL is treated like null, and empty keywords are skipped, since neither tells the SDK anything.

The content URL needs one more bit of care. The SDK rejects an address longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing. Inside loadAd an exception only reaches printStackTrace, so one long query string would silently cost the whole ad. I therefore compare the length first and leave the URL out when it is too long: 512 characters are still sent, 600 are not, and in both cases the request goes ahead. Cutting the address short would be worse, because it could point at a different page.

Timing matters as well. Today the AdRequest is created after the holder has already been given its loader, which is harmless while the request is always a default one. Once provider code takes part, an override that throws at that point would leave the holder with a loader and no request. I build the request next to the native options instead, ahead of the holder lookup, and only pass the finished object on later. The order in which the holder receives loader and request stays as it is.

The corner method is the one exception to that protection. It is evaluated while the arguments for loadAd are being prepared, so an exception thrown there would go to the caller, and it is asked even when the call then turns out not to start a request. I accept both: the method should just return a constant, and keeping adChoiceGravity as a parameter leaves the loadAd signature alone for any subclass that calls it directly.

A few comments have to move with the behaviour. The entry override says the constant is passed as the AdChoices value, which is now only the default, and the note above the hand-over to the holder speaks of a default AdRequest created there, which is no longer true. The description at the top of the file also gains a sentence on what subclasses may override, since that is where someone writing a new provider starts reading.

A test should first pin the defaults: with a provider that overrides nothing, the muted start is false for 100011, 200011 and 700001 and true for any other code, the corner equals BetaSystemDeveloper.ZenlaNor, and the request has no content URL and no keywords. Next comes a provider that answers differently for two placements, checking that each call picks up its own values. Last are the limits: a URL of exactly 512 characters is kept, one of 513 is dropped with the request still handed to the holder, and an empty keyword among real ones is ignored.

@@ -5,7 +5,9 @@
  * loaded. Otherwise it builds an AdLoader with native and video options and stores it on the
  * object from NorlaVel_2. On success, deliverNativeAd wraps the ad and passes it to the listener;
  * failures and ad events go to the listener or NorlaVel_2 hooks and to every AdListener NorlaVel_2
- * keeps for that unit id.
+ * keeps for that unit id. Subclasses may override the per-placement methods (muted start, custom
+ * video controls, media aspect ratio, AdChoices corner, content URL, keywords) to shape the
+ * request; the defaults express no special preference.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.PagesSidebarAnonymous.PagesSidebarAnonymous;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,6 +40,66 @@
      * callbacks from an earlier request report the latest tag, but use their own call's context and listener.
      */
     protected NativeAdLoader nativeAdLoader = new NativeAdLoader();
+
+    /**
+     * Whether video ads start without sound. By default video starts muted unless
+     * PagesSidebarAnonymous() is one of the three listed codes; for 200011 the result is false and
+     * video plays with sound, while 100012 gives true.
+     *
+     * @param placement the placement the ad is requested for; may be null
+     */
+    protected boolean startVideoMuted(String placement) {
+        return PagesSidebarAnonymous() != 100011 && PagesSidebarAnonymous() != 200011 && PagesSidebarAnonymous() != 700001;
+    }
+
+    /**
+     * Whether the app draws its own play, pause and mute controls for video ads. Off by default.
+     *
+     * @param placement the placement the ad is requested for; may be null
+     */
+    protected boolean requestCustomVideoControls(String placement) {
+        return false;
+    }
+
+    /**
+     * The media shape that suits the layout, as one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+     * NativeAdOptions. This is a preference only; the SDK may still return another shape.
+     *
+     * @param placement the placement the ad is requested for; may be null
+     */
+    protected int preferredMediaAspectRatio(String placement) {
+        return NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    }
+
+    /**
+     * The corner for the AdChoices icon, as one of the ADCHOICES constants of NativeAdOptions.
+     * It is asked on every entry call, even when that call then starts no request.
+     *
+     * @param placement the placement the ad is requested for; may be null
+     */
+    protected int adChoicesCorner(String placement) {
+        return BetaSystemDeveloper.ZenlaNor;
+    }
+
+    /**
+     * The URL of the content shown next to the ad, or null when there is none. A URL longer than
+     * AdRequest.MAX_CONTENT_URL_LENGTH is left out of the request.
+     *
+     * @param placement the placement the ad is requested for; may be null
+     */
+    protected String contentUrl(String placement) {
+        return null;
+    }
+
+    /**
+     * Keywords describing the content shown next to the ad. Empty entries are ignored.
+     *
+     * @param placement the placement the ad is requested for; may be null
+     */
+    @NonNull
+    protected List<String> contentKeywords(String placement) {
+        return Collections.emptyList();
+    }
 
 
     /**
@@ -62,9 +126,9 @@
 
     @Override
     public void ReplyChamberCentimeters(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String placement) {
-        // The placement becomes the loader's tag, and BetaSystemDeveloper.ZenlaNor is passed as
-        // the AdChoices placement value.
-        nativeAdLoader.loadAd(context, NorlaVel(), placement, listener, BetaSystemDeveloper.ZenlaNor);
+        // The placement becomes the loader's tag and also selects the AdChoices corner, which is
+        // BetaSystemDeveloper.ZenlaNor unless a subclass chooses another one.
+        nativeAdLoader.loadAd(context, NorlaVel(), placement, listener, adChoicesCorner(placement));
     }
 
     protected class NativeAdLoader {
@@ -102,19 +166,21 @@
 
                 AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adPlacementId);
 
-                // Video starts muted unless PagesSidebarAnonymous() is one of the three listed
-                // codes; for 200011 adMute is false and video plays with sound, while 100012 gives
-                // true.
-                boolean adMute = (PagesSidebarAnonymous() != 100011 && PagesSidebarAnonymous() != 200011 && PagesSidebarAnonymous() != 700001);
-
+                // Sound, controls and media shape are the provider's choice for this placement.
                 VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted((adMute))
+                        .setStartMuted(startVideoMuted(placement))
+                        .setCustomControlsRequested(requestCustomVideoControls(placement))
                         .build();
 
                 NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(adChoiceGravity)
+                        .setMediaAspectRatio(preferredMediaAspectRatio(placement))
                         .setRequestMultipleImages(true).build();
+
+                // Built before the holder is looked up, so an override that throws cannot leave
+                // the holder with a loader but no request.
+                final AdRequest adRequest = buildAdRequest(placement);
 
                 adLoaderBuilder.withNativeAdOptions(adOptions);
 
@@ -218,9 +284,9 @@
                 // the listeners configured on the builder at build time.
                 nativeAdMo.PortsResizeExemplar(adLoaderBuilder.build());
 
-                // A default AdRequest is created here and passed to the holder together with the
-                // loader set just above.
-                nativeAdMo.NorlaVel(new AdRequest.Builder().build());
+                // The AdRequest prepared above is passed to the holder together with the loader
+                // set just before.
+                nativeAdMo.NorlaVel(adRequest);
 
                 String message = "admob start load==" + BetaSystemDeveloper() + " ;;" + adPlacementId;
 
@@ -228,5 +294,28 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Builds the request with the provider's content URL and keywords for the placement.
+         * Without either it is a default AdRequest.
+         */
+        private AdRequest buildAdRequest(String placement) {
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+
+            // The SDK throws on a URL over its limit, which would cost the whole request, so such
+            // a URL is left out instead.
+            String url = contentUrl(placement);
+            if (!TextUtils.isEmpty(url) && url.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                requestBuilder.setContentUrl(url);
+            }
+
+            for (String keyword : contentKeywords(placement)) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    requestBuilder.addKeyword(keyword);
+                }
+            }
+
+            return requestBuilder.build();
+        }
     }
 }
